The emoji span only sizes itself correctly when layout has called getSize before draw. If draw runs first, the width is still at its -1 starting value, so the highlight behind the emoji spans from the x position to one pixel left of it instead of covering the glyph. Glyph metadata with no stored height is also mishandled: the scale divides by zero, and the width can come out as -1. Drawing should measure on its own when nothing has measured yet, and a missing height should fall back to the stored width unscaled.

The span has one job in two phases. getSize turns the glyph's stored metrics into a pixel width for the current font and keeps it in emojiWidth. draw paints the background and then the glyph. The header comment states the dependency plainly: draw relies on getSize having run first, because emojiWidth starts at -1. Nothing in draw checks this. It computes right as f plus emojiWidth and passes it to canvas.drawRect whenever the paint has a bgColor.

If draw is reached with the sentinel still in place, the rectangle runs from f to f - 1. That is a one-pixel sliver on the wrong side of the glyph, or nothing at all, depending on how the canvas treats an inverted rectangle. Either way the background a style like a highlight asked for is missing. Layout normally measures before drawing, but a span can be drawn by code that never asks for its size. The class gives such a caller no way to get a correct result short of calling getSize by hand first.

The second problem sits in the arithmetic of getSize. scale is abs divided by the short read through a(14), and that read yields 0 when a(14) returns 0. In that case, with a normal font where descent minus ascent is positive, scale becomes positive infinity. Multiplying infinity by a stored width of 120 gives infinity. Casting to int gives 2147483647, and casting that to short keeps the low sixteen bits, so emojiWidth becomes -1. getSize then reports a width of -1 to the layout. If the stored width is also 0, infinity times zero is NaN, the int cast gives 0, and the glyph collapses. Neither result is a usable width. The -1 also happens to match the "not measured" sentinel, which would confuse any check built on that sentinel.

getSize also does redundant work. It fetches the table three times and reads the slot behind a(14) twice. The second read is discarded, so it probably does nothing beyond the read itself. The fetch-and-read pattern, `getTable()`, then `a(n)`, then a conditional `getShort`, is written out in full each time.

Both problems have the same fix. I want one measuring routine that both phases can call. I pull the computation out of getSize into a private measure(Paint). It fills fontMetrics from the paint, reads the stored height and width, sets scale and sets emojiWidth. getSize calls it with the paint it is given and then copies ascent, descent, top and bottom into the caller's metrics exactly as before, so the line height behaviour does not move. The repeated table access becomes a small readMetadataShort(int) helper. It returns the short at a(slot) + d from the table's buffer, or 0 when a(slot) is 0. That is the same expression the current lines spell out three times. The discarded duplicate read simply goes away.

In draw, the choice between the merged TextPaint and the incoming paint currently happens near the end, just before the typeface swap. I move that choice up to where textPaint3 is declared, ahead of the background block, and delete the later if/else. Right after the choice, if emojiWidth is still negative, draw calls measure(textPaint3) before computing right. Moving the choice earlier changes nothing about which paint draws the glyph. The expression is the same, and EmojiConfig.get() and the i3 = i4 assignment stay where they are. It only makes the paint available for measuring.

I considered having draw call getSize itself instead of a private routine. getSize wants a CharSequence range and an optional FontMetricsInt. Faking those from inside draw would blur what is happening. I also considered a separate boolean "measured" flag rather than the -1 sentinel. The field is public and the header already documents -1 as the starting value, so keeping the sentinel costs no new state. It also keeps any outside reader's view of emojiWidth the same. The cost is small: a stored width that is itself negative would make draw measure on every call. That is harmless, because measuring only reads metrics and a few shorts, and a negative stored width is not a meaningful glyph anyway.

For the zero-height case I pick a scale of 1.0, which leaves the stored width unscaled. The alternative, reporting a width of 0, would hide the glyph entirely. Keeping the current overflow is exactly what I want to get rid of. A stored height of 0 means there is nothing to scale against, so the stored width is the most honest number available. Negative stored heights still divide as they do today. I am not changing their meaning, only the division by zero.

Draw measures against textPaint3, which may have had other character styles applied through updateDrawState. If one of those styles changes the text size, the lazily computed width follows the paint the glyph is actually drawn with. That seems right for the one case where draw has to decide on its own. When getSize has already run, draw does not re-measure, so the width layout was told about stays the width the background uses. That keeps the background and the reserved space in agreement.

Because measure writes into the shared fontMetrics and scale fields, calling it from draw overwrites what getSize left there. Within draw nothing reads those fields afterwards. The next getSize refreshes them from its own paint anyway, so there is no stale-state hazard. I also update the field comments on emojiWidth and scale. They should say what -1 means, that draw fills emojiWidth in when it is still negative, and that scale is 1.0 when no height is stored. The header comment currently claims draw relies on getSize running first. That stops being true, so it is rewritten to describe the lazy measurement and the zero-height fallback.

Take the worked example from the existing comment: ascent -40, descent 10, a stored height of 100 and a stored width of 120. Today getSize sets scale to 50/100 = 0.5 and width to 60. The new routine produces the same 0.5 and 60, and getSize returns 60 with the same copied metrics. If draw is called with a bgColor before any getSize on that span, today the rectangle spans f to f - 1. Afterwards draw measures first and the rectangle spans f to f + 60. Now take the same font with a stored height of 0 and a width of 120. Today scale is infinity and getSize returns -1. Afterwards scale is 1.0 and getSize returns 120.

A test should pin these cases down. The normal case should return 60 and copy the paint's ascent, descent, top and bottom unchanged. A zero stored height with a width of 120 should return 120 with scale 1.0. A zero stored height with a zero width should return 0. A span drawn without a prior getSize, on a paint with a bgColor, should leave emojiWidth at the measured value and draw its rectangle from f to f plus that width. Calling getSize after such a draw should still return the value for its own paint.

Nothing a caller passes today stops working. getSize keeps its signature and the same result for every input where the stored height is nonzero. draw keeps its signature and behaves identically whenever getSize ran first. The public fields keep their names and types. The only visible differences are the two cases that were broken: a width for glyphs without a stored height, and a correct background when draw comes first.

@@ -1,9 +1,12 @@
 /*
  * Draws one emoji glyph in place of its text range, using the emoji typeface from the metadata
  * repository. getSize scales the glyph's stored metrics to the current paint's font and records
- * emojiWidth. draw then uses emojiWidth for the background rectangle, so it relies on getSize
- * having run first, since emojiWidth starts at -1. draw also merges other character styles over
- * the range into a reused paint, so their colors and background apply to the glyph.
+ * emojiWidth. draw then uses emojiWidth for the background rectangle; emojiWidth starts at -1,
+ * and when draw finds it still negative because getSize has not run, it measures the glyph
+ * against the paint it is about to draw with before painting the background. A glyph whose
+ * stored height is 0 keeps its stored width instead of overflowing the scale. draw also merges
+ * other character styles over the range into a reused paint, so their colors and background
+ * apply to the glyph.
  */
 package app.emoji;
 
@@ -22,7 +25,15 @@
 
 public final class EmojiSpan extends ReplacementSpan {
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Width of the glyph in pixels for the last measured paint; -1 until the glyph has been
+     * measured by getSize or, failing that, by draw.
+     */
     public short emojiWidth = -1;
+    /**
+     * Factor from the glyph's stored height to the measured font height; 1.0 when the metadata
+     * stores no height.
+     */
     public float scale = 1.0f;
     public final EmojiMetadata rasterizer;
     /**
@@ -68,7 +79,13 @@
                 textPaint = null;
             }
         }
-        Paint textPaint3;
+        // The paint the glyph is drawn with: the merged or incoming TextPaint when there is one.
+        Paint textPaint3 = textPaint != null ? textPaint : paint;
+        // Without a prior getSize emojiWidth is still -1, which would make the background span
+        // from f to f - 1 instead of across the glyph, so measure against this paint first.
+        if (this.emojiWidth < 0) {
+            measure(textPaint3);
+        }
         // Paints bgColor behind the glyph from x f to f + emojiWidth and from top i3 to bottom i5,
         // then restores the paint's color and style so the glyph is drawn in the text color.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -83,11 +100,6 @@
         }
         EmojiConfig.get();
         i3 = i4;
-        if (textPaint != null) {
-            textPaint3 = textPaint;
-        } else {
-            textPaint3 = paint;
-        }
         EmojiMetadata emojiMetadata = this.rasterizer;
         MetadataRepository repository = emojiMetadata.metadataBuffer;
         Typeface typeface = (Typeface)repository.typeface;
@@ -102,26 +114,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        int emWidth;
-        paint.getFontMetricsInt(this.fontMetrics);
-        Paint.FontMetricsInt metrics = this.fontMetrics;
-        // Example: ascent -40 and descent 10 give 50. If the short read through a(14) is 100,
-        // scale is 0.5, and a short of 120 read through a(12) gives a width of 60.
-        float abs = ((float)Math.abs(metrics.descent - metrics.ascent)) * 1.0f;
-        EmojiMetadata emojiMetadata = this.rasterizer;
-        androidx.datastore.preferences.protobuf.k_2 table = emojiMetadata.getTable();
-        int a = table.a(14);
-        this.scale = abs / (float)((a != 0) ? ((ByteBuffer) table.g).getShort(a + table.d) : 0);
-        androidx.datastore.preferences.protobuf.k_2 table2 = emojiMetadata.getTable();
-        int a2 = table2.a(14);
-        if (a2 != 0) {
-            ((ByteBuffer) table2.g).getShort(a2 + table2.d);
-        }
-        androidx.datastore.preferences.protobuf.k_2 table3 = emojiMetadata.getTable();
-        int a3 = table3.a(12);
-        float emWidth2 = (float)(a3 != 0 ? ((ByteBuffer) table3.g).getShort(a3 + table3.d) : 0);
-        emWidth = (int)(this.scale * emWidth2);
-        this.emojiWidth = (short)emWidth;
+        measure(paint);
         // Copying the paint's ascent, descent, top and bottom keeps the line height the same as
         // the surrounding text.
         if (fontMetricsInt != null) {
@@ -139,4 +132,31 @@
         BottomSheetHost.requireNonNull(emojiMetadata, "rasterizer cannot be null");
         this.rasterizer = emojiMetadata;
     }
+
+    /**
+     * Scales the glyph's stored height and width to the font of the given paint, storing the
+     * paint's metrics in fontMetrics, the factor in scale and the result in emojiWidth. A glyph
+     * whose stored height is 0 keeps its stored width unscaled instead of dividing by zero.
+     */
+    private void measure(Paint paint) {
+        paint.getFontMetricsInt(this.fontMetrics);
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        // Example: ascent -40 and descent 10 give 50. If the short read through a(14) is 100,
+        // scale is 0.5, and a short of 120 read through a(12) gives a width of 60.
+        float abs = ((float)Math.abs(metrics.descent - metrics.ascent)) * 1.0f;
+        short emHeight = readMetadataShort(14);
+        short emWidth = readMetadataShort(12);
+        this.scale = emHeight != 0 ? abs / (float)emHeight : 1.0f;
+        this.emojiWidth = (short)(int)(this.scale * (float)emWidth);
+    }
+
+    /**
+     * Returns the short stored for the given slot of the glyph's metadata table, or 0 when
+     * a(slot) is 0.
+     */
+    private short readMetadataShort(int slot) {
+        androidx.datastore.preferences.protobuf.k_2 table = this.rasterizer.getTable();
+        int a = table.a(slot);
+        return a != 0 ? ((ByteBuffer) table.g).getShort(a + table.d) : 0;
+    }
 }
